A bad stored setting can stop the browser view from being created at all. A font size that is not a whole number makes construction throw. A base user agent without a "(...)" section also makes it throw when a platform agent is selected. An empty "()" section in the base agent garbles the agent string. An agent choice outside the known options is treated as a platform choice. Every stored value should either apply or fall back to that setting's default, so the view always comes up. Well-formed values must behave exactly as they do today.

Each constructor runs initWebViewSettings, which ends in initPreference. That call runs setTrace, setFontSize, setJavaScript, setUserAgent and setZoomPage in turn. The fragment calls the same public setters again after the user changes something in settings. So any exception thrown while reading a preference either kills construction of the view, which a dagger module provides to the browser fragment, or kills the settings refresh. Two of these setters can throw today, and the class comments even say so.

setFontSize reads a string under R.string.font_size, using the first R.array.font_size_value entry as its default. It hands that string straight to Integer.parseInt. The comment says it all: the value must be an integer string, or parseInt throws. A value such as "large", an empty string or " 100" with a space gives a NumberFormatException. The WebView cannot be built until someone clears the preference by hand.

createUserAgent finds the first '(' and the first ')' anywhere in userAgent. It takes the text between them and then calls replace on every occurrence of that text. That breaks in several ways. If the base agent, for example "Foo/1.0", has no parentheses, both indexes are -1, substring(0, -1) is called, and it throws StringIndexOutOfBoundsException. If ')' comes before the first '(', the same exception follows. If the base agent holds an empty "()" section, the substring is "". String.replace with an empty target then puts the platform before every character and at the end, which yields a huge, meaningless agent. Even when the bracket text is found, replacing every occurrence can touch text outside the bracketed section if the same words appear elsewhere. That is not what the comment promises.

setUserAgent treats 0 as the default agent and a value equal to the length of R.array.user_agent_value as the custom agent. Any other value goes to the platform branch. A negative number, or a number above the option count, is not a choice the settings screen can offer. Today it still falls into the platform branch. The platform string also goes unchecked: an empty stored platform yields an agent with "()" in it, the same degenerate shape that caused trouble above.

I want each of these to fall back to a sensible default and never throw. I also want every well-formed input to give exactly what it gives now. The custom-agent path stays untouched, because a test builds a view with a stored custom agent and expects "MyAgent/1.0" back as is.

For the font size, I add a small private parser. It returns -1 for a null, empty or non-numeric string and otherwise returns the parsed integer, after trimming surrounding spaces. setFontSize reads the default entry of R.array.font_size_value once. It parses the stored value, and if the result is not positive it parses that default entry. If that is not positive either, it uses a fixed 100 percent constant, which is WebView's own normal text zoom. I treat zero and negative numbers like garbage because a text zoom of zero or less makes no sense as a percentage. Rejecting them keeps the page readable. A stored "120" still parses to 120 and reaches setTextZoom unchanged. A stored "large" used to throw; now it gives whatever the first font size option parses to.

I considered a try/catch right around the existing parseInt call inside setFontSize. That would still leave the default entry unguarded, and a two-level fallback would need a nested try. A helper that reports "unusable" as -1 lets the two fallbacks read as plain comparisons.

For createUserAgent I keep the public signature, since callers may use it directly. I change it to find the first '(' and then the first ')' after that position. When both exist, it splices: everything up to and including '(', then the platform, then everything from ')' on. Only that one section changes. When there is no such pair, it appends the platform in parentheses after the agent instead of throwing. Take "Mozilla/5.0 (Linux; Android 10) AppleWebKit" with platform "X11; Linux x86_64". Today the substring "Linux; Android 10" occurs once and the result is "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit". The splice gives the same string. Take "Foo/1.0" with the same platform: today it throws, and now it gives "Foo/1.0 (X11; Linux x86_64)". For "A () B" the splice gives "A (X11; Linux x86_64) B" rather than an interleaved mess. I rewrite the method's comment to say all this, since its old sentences about replacing every occurrence and about substring throwing become false.

Why not keep replace and only guard the indexes? replace is the source of the empty-section blow-up and the over-replacement. Once I know the two positions, a splice is the direct way to express "replace this section". The agents WebView actually reports have a leading section that appears once, so for them the outcome does not change.

In setUserAgent I read the option array once into a local, so the length check and the platform default come from the same array. An agentPreference below 0 or above that length is reset to 0 before the branches run, so it takes the default-agent path with the app suffix. That is the documented meaning of the out-of-the-box value and the least surprising fallback. I extend the branch comment to state this. Values from 1 to length minus 1 still go to the platform branch, and length still selects the custom string. The platform read moves into a private helper. It uses the first option as its default, as before, and also returns the first option when the stored platform is empty. Within the platform branch the array has at least two entries, so indexing [0] is safe there. An empty array behaved the same before: 0 equals the length and takes the default branch.

The class comment gains one sentence: a stored value that cannot be used falls back to the setting's default instead of throwing. That way anyone reading the class knows the setters are now tolerant. The constant for the last-resort text zoom sits next to the userAgent field with a short comment.

Things I deliberately leave alone: setTrace, setJavaScript and setZoomPage read booleans, which cannot be malformed in the same way. saveCurrentUserAgent still seeds userAgent before initPreference runs, so the ordering comment in initWebViewSettings stays true. Network images remain blocked as that comment says; that is a separate matter. No preference key or stored format changes, so saved data from earlier installs reads the same.

A test should pin down several cases. With "userAgentNormal" seeded as "Foo/1.0" and a platform option selected, construction does not throw, and the agent ends with the chosen platform in parentheses. With a base agent holding "()", the platform appears exactly once. A normal WebView agent gives the same string as before. A stored font size of "abc" yields the first option's zoom, and a stored "0" does too. An agent preference of -1 or of length plus one gives the default agent with the " SearchCraft QuarkSearch/2.0 " suffix. The existing custom-agent assertion must keep passing unchanged.

@@ -13,9 +13,16 @@
 
 /**
  * WebView whose settings come from stored preferences. Each constructor applies them, and each
- * public setter re-reads its own preference, so a change can be applied at runtime.
+ * public setter re-reads its own preference, so a change can be applied at runtime. A stored
+ * value that cannot be used falls back to the setting's default instead of throwing.
  */
 public class QuarkWebView extends WebView {
+
+    /**
+     * Text zoom percent used when neither the stored font size nor the first font size option is a
+     * positive integer.
+     */
+    private static final int FALLBACK_TEXT_ZOOM = 100;
 
     private String userAgent;
 
@@ -94,39 +101,78 @@
     }
 
     public void setUserAgent() {
+        String[] agentValues = getResources().getStringArray(R.array.user_agent_value);
         int agentPreference = DevRing.cacheManager().spCache().getInt(getResources().getString(R.string.agent_preference), 0);
         // A value of 0 selects the default agent with an app suffix. A value equal to the number
-        // of options selects the custom string. Any other value builds the agent from the chosen
-        // platform.
+        // of options selects the custom string. A value in between builds the agent from the
+        // chosen platform. A negative value or one above the number of options is not a valid
+        // choice and is treated like 0.
+        if (agentPreference < 0 || agentPreference > agentValues.length) {
+            agentPreference = 0;
+        }
         if (agentPreference == 0) {
             //使用默认
             getSettings().setUserAgentString(userAgent + " SearchCraft QuarkSearch/2.0 ");
-        } else if (agentPreference == getResources().getStringArray(R.array.user_agent_value).length) {
+        } else if (agentPreference == agentValues.length) {
             //自定义
             String customUserAgent = DevRing.cacheManager().spCache().getString(getResources().getString(R.string.userAgentCustom), userAgent);
             getSettings().setUserAgentString(customUserAgent);
         } else {
             //选择
-            String platform = DevRing.cacheManager().spCache().getString(getResources().getString(R.string.user_agent), getResources().getStringArray(R.array.user_agent_value)[0]);
-            getSettings().setUserAgentString(createUserAgent(platform));
-        }
+            getSettings().setUserAgentString(createUserAgent(readPlatform(agentValues)));
+        }
+    }
+
+    private String readPlatform(String[] agentValues) {
+        // An empty stored platform would leave the agent with an empty "()" section, so the first
+        // option is used instead, as it is when nothing has been stored yet.
+        String platform = DevRing.cacheManager().spCache().getString(getResources().getString(R.string.user_agent), agentValues[0]);
+        if (TextUtils.isEmpty(platform)) {
+            return agentValues[0];
+        }
+        return platform;
     }
 
     public String createUserAgent(String platform) {
-        // Replaces the text between the first '(' and the first ')' with platform, e.g. "A (x; y)
-        // B" becomes "A (platform) B". Every occurrence of that text is replaced. userAgent must
-        // contain '(' before ')', or substring throws.
+        // Replaces the text between the first '(' and the first ')' after it with platform, e.g.
+        // "A (x; y) B" becomes "A (platform) B". Only that one section changes, even if the same
+        // text appears elsewhere in the agent. If userAgent has no such section, platform is
+        // appended in parentheses instead, e.g. "A/1.0" becomes "A/1.0 (platform)".
         int index1 = userAgent.indexOf("(");
-        int index2 = userAgent.indexOf(")");
-        String substring = userAgent.substring(index1 + 1, index2);
-        return userAgent.replace(substring, platform);
+        int index2 = index1 < 0 ? -1 : userAgent.indexOf(")", index1 + 1);
+        if (index2 < 0) {
+            return userAgent + " (" + platform + ")";
+        }
+        return userAgent.substring(0, index1 + 1) + platform + userAgent.substring(index2);
     }
 
     public void setFontSize() {
-        String sizeString = DevRing.cacheManager().spCache().getString(getResources().getString(R.string.font_size), getResources().getStringArray(R.array.font_size_value)[0]);
-        // The stored value must be an integer string giving the text zoom percent; anything else
-        // makes parseInt throw.
-        getSettings().setTextZoom(Integer.parseInt(sizeString));
+        String defaultSize = getResources().getStringArray(R.array.font_size_value)[0];
+        String sizeString = DevRing.cacheManager().spCache().getString(getResources().getString(R.string.font_size), defaultSize);
+        // The stored value should be an integer string giving the text zoom percent. If it is not
+        // a positive integer, the first font size option is used, and if that is not one either,
+        // FALLBACK_TEXT_ZOOM.
+        int textZoom = parseTextZoom(sizeString);
+        if (textZoom <= 0) {
+            textZoom = parseTextZoom(defaultSize);
+        }
+        if (textZoom <= 0) {
+            textZoom = FALLBACK_TEXT_ZOOM;
+        }
+        getSettings().setTextZoom(textZoom);
+    }
+
+    private int parseTextZoom(String sizeString) {
+        // Returns -1 when sizeString is not an integer, so callers can treat it like any other
+        // unusable value.
+        if (TextUtils.isEmpty(sizeString)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sizeString.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setTrace() {
